The map screen tests repeat the same scaffolding in almost every case. Each one digs the map view out of the activity by its id with a cast and builds screenshots from the window's decor view. The two shop cases fill a LocationInfo by hand. The failure case copies the intent setup from the shared opening helper, only because that helper insists on waiting for a drawn map. The tap case builds raw touch events inline. Each new map test has to copy all of this again. The cases should read as what they check, with exactly the same checks and screenshots as today.

Today the shared helper `open(Bundle)` does two jobs at once. It builds an intent for `MapActivity`, copies the extras into it when there are any, and runs `Robolectric.buildActivity(...).setup()`. It then waits for the map view to get a width, attaches the surface and waits until the drawn map has shapes. `reportsAMapThatCannotBeDownloaded` cannot use it, because a floor with no map never reaches that last wait. So it builds its own intent with `putExtra("shop_location", shop)` and calls `buildActivity(...).setup()` itself. That is a second copy of the start-up code that can drift from the first.

I want to split `open` along the line it already has. A new `start(Bundle)` builds the intent, merges the extras and returns the set-up controller without waiting for anything. `open(Bundle)` calls `start` and then does the surface and drawing waits exactly as now. The failure case calls `start` directly. `open` and `close` keep their names, their static signatures and their `throws` clauses. The keyword search tests elsewhere in the package call `setUp`, `open(null)`, `open(toMap.getExtras())` and `close`, and those calls must keep compiling and behave the same. The new helpers sit alongside them with package visibility, so the keyword search tests can use them later as well.

The expression `(MapView) controller.get().findViewById(R.id.map_view)` shows up in `open`, in `close` and in the shop and tap cases. The first case has a variant that goes through `activity`. A small `mapView(controller)` helper takes all of these. In the first case I keep the `activity` local, because it is still needed for the floor text, the floor-up arrow and the zoom button. Only the view lookup and the screenshots move onto the controller.

Screenshots follow the same pattern. `MapHost.png(x.getWindow().getDecorView(), name)` is written out four times. In one of them the returned `Bitmap` is kept to sample a pixel. A `screenshot(controller, name)` helper returns that bitmap, so the shop case keeps its `Bitmap screen` and the other cases just ignore the result. I declare it `throws Exception` because every caller is a test method that already does. The names "map-f1", "map-f2-zoomed", "map-shop" and "map-tap" stay as they are, so the saved pictures keep their file names.

The two shop cases both build a `LocationInfo` by calling `setFloorId`, `setX` and `setY`. The centring case then wraps it in a `Bundle` under "shop_location", and the failure case puts it on the intent under the same key. A `shopAt(floorId, x, y)` helper returns the finished extras bundle. It mirrors what a merchant screen hands on: the floor number, x, and y with the sign the server uses. I considered having it return the bare `LocationInfo` instead. But both callers need it as extras in the end, and returning a `Bundle` is what makes `start(shopAt(...))` and `open(shopAt(...))` read as one line each.

For the centring case, `shopAt(MapUtils.parseFloorToInt2("F1"), 89.0f, -114.0f)` yields a bundle whose "shop_location" entry has the floor number for "F1", x 89.0 and y -114.0. That is the same object the case builds by hand today. The assertions that the view is on "F1", centred at 89 and 114 with scale 250, and that the marker pixel is red, are untouched. I also leave the check that the "map" directory does not exist yet at the head of the case, because that is what makes it the first-download scenario.

For the failure case, `shopAt(3, 10f, -10f)` gives floor 3, x 10.0, y -10.0. Before, the object went in through `Intent.putExtra(String, Serializable)`. Now it goes into a bundle with `putSerializable` and then onto the intent with `putExtras`. In both cases the intent's extras hold one serializable entry under "shop_location", so whatever the activity reads, probably `getSerializableExtra`, sees the same value. The case still waits for the toast "地图加载失败，请稍后重试" and then closes. `aMapOpenedAfterABackgroundUpdateReportsItsFailure` sets `DownUtil.silentDownload` and calls the failure case, so it picks up the change with no edits of its own.

The tap case builds a down event and an up event at the same point, 80 ms apart, using fully qualified `android.os.SystemClock` and `android.view.MotionEvent`. I move this into `tap(MapView, Location)`, which converts the location with `fromLocation` and dispatches the same two events with the same timestamps, t and t + 80. I add imports for `SystemClock` and `MotionEvent` next to the other `android` imports, rather than keeping the long names inside the helper, which matches how the rest of the file refers to framework classes. For location (21, 33), the events land on the same screen point as before. The case still expects two children on the view and "咖啡馆" in the bubble.

Nothing else in `open` moves. The width wait, `MapHost.attachSurface`, the shapes wait and the returned controller are the same, just reached through `start` and `mapView`. `close` still detaches the surface from the map view and then runs pause, stop and destroy. In the failure case it does this on a view whose surface was never attached, exactly as it does today.

I also check that no import becomes unused. `Intent` and `Robolectric` are still used in `start`, and `LocationInfo` and `Bundle` in `shopAt`. `Point` and `Location` stay in use in the shop case's pixel check and in `tap`, and `MapUtils` in `setUp` and the shop case. `Bitmap` is the return type of `screenshot`. `Color`, `ShadowToast`, `ShadowDialog` and `ProgressDialog` are untouched.

No assertion is dropped or loosened, and every case keeps its scenario. What the suite should keep pinning down is unchanged: floor switching and zoom halving, centring and marking of a handed-on shop on first download, the name bubble on tap, and the failure toast with and without the silent flag. After the change, a new map case can open the screen on a shop, tap it and capture it in a few lines, without repeating the cast, the intent setup or the event building.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.altafen.app2.R;
@@ -48,14 +50,19 @@
 		MapConfig.floorId = 0;
 	}
 
-	/** Starts the map screen with these extras and waits until a floor's map is drawn. */
-	static ActivityController<MapActivity> open(Bundle extras) throws Exception {
+	/** Starts the map screen with these extras, without waiting for any map. */
+	static ActivityController<MapActivity> start(Bundle extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-		final MapView view = (MapView) controller.get().findViewById(R.id.map_view);
+		return Robolectric.buildActivity(MapActivity.class, intent).setup();
+	}
+
+	/** Starts the map screen with these extras and waits until a floor's map is drawn. */
+	static ActivityController<MapActivity> open(Bundle extras) throws Exception {
+		ActivityController<MapActivity> controller = start(extras);
+		final MapView view = mapView(controller);
 		MapHost.waitFor(() -> view.getWidth() > 0);
 		MapHost.attachSurface(view);
 		MapHost.waitFor(() -> view.getmConfig().getDrawMap() != null
@@ -64,8 +71,36 @@
 	}
 
 	static void close(ActivityController<MapActivity> controller) {
-		MapHost.detachSurface((MapView) controller.get().findViewById(R.id.map_view));
+		MapHost.detachSurface(mapView(controller));
 		controller.pause().stop().destroy();
+	}
+
+	static MapView mapView(ActivityController<MapActivity> controller) {
+		return (MapView) controller.get().findViewById(R.id.map_view);
+	}
+
+	/** Saves a picture of the whole screen under this name and returns it. */
+	static Bitmap screenshot(ActivityController<MapActivity> controller, String name) throws Exception {
+		return MapHost.png(controller.get().getWindow().getDecorView(), name);
+	}
+
+	/** The extras a merchant screen hands on for a shop on this floor at x and -y. */
+	static Bundle shopAt(int floorId, float x, float y) {
+		LocationInfo shop = new LocationInfo();
+		shop.setFloorId(floorId);
+		shop.setX(x);
+		shop.setY(y);
+		Bundle extras = new Bundle();
+		extras.putSerializable("shop_location", shop);
+		return extras;
+	}
+
+	/** Taps the map at this place: a short press and release on the same spot. */
+	static void tap(MapView view, Location at) {
+		Point p = view.fromLocation(at);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getX(), p.getY(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
 	}
 
 	/** Opened from the store home: floor 1 is downloaded and drawn, the arrows switch floors. */
@@ -73,7 +108,7 @@
 	public void showsAFloorAndSwitchesFloors() throws Exception {
 		ActivityController<MapActivity> controller = open(null);
 		MapActivity activity = controller.get();
-		final MapView view = (MapView) activity.findViewById(R.id.map_view);
+		final MapView view = mapView(controller);
 		TextView floor = (TextView) activity.findViewById(R.id.map_floor_text);
 
 		assertEquals("F1", view.getFloor());
@@ -81,7 +116,7 @@
 		assertEquals("咖啡馆", view.getmConfig().getDrawMap().getmShapes()[0].mName);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(loading.isShowing());
-		MapHost.png(activity.getWindow().getDecorView(), "map-f1");
+		screenshot(controller, "map-f1");
 
 		activity.findViewById(R.id.map_floor_up).performClick();
 		MapHost.waitFor(() -> view.getmConfig().getDrawMap().getmShapes() != null
@@ -90,7 +125,7 @@
 		float scale = view.getScale();
 		activity.findViewById(R.id.zoom_up).performClick();
 		assertEquals(scale / 2, view.getScale(), 0.01f);
-		MapHost.png(activity.getWindow().getDecorView(), "map-f2-zoomed");
+		screenshot(controller, "map-f2-zoomed");
 		close(controller);
 	}
 
@@ -101,20 +136,13 @@
 	@Test
 	public void centresTheShopAMerchantScreenHandsOn() throws Exception {
 		assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "map").exists());
-		LocationInfo shop = new LocationInfo();
-		shop.setFloorId(MapUtils.parseFloorToInt2("F1"));
-		shop.setX(89.0f);
-		shop.setY(-114.0f);
-		Bundle extras = new Bundle();
-		extras.putSerializable("shop_location", shop);
-
-		ActivityController<MapActivity> controller = open(extras);
-		MapView view = (MapView) controller.get().findViewById(R.id.map_view);
+		ActivityController<MapActivity> controller = open(shopAt(MapUtils.parseFloorToInt2("F1"), 89.0f, -114.0f));
+		MapView view = mapView(controller);
 		assertEquals("F1", view.getFloor());
 		assertEquals(89, view.getCenter().getX(), 0.01f);
 		assertEquals(114, view.getCenter().getY(), 0.01f);
 		assertEquals(250, view.getScale(), 0.01f);
-		Bitmap screen = MapHost.png(controller.get().getWindow().getDecorView(), "map-shop");
+		Bitmap screen = screenshot(controller, "map-shop");
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		Point p = view.fromLocation(new Location(89, 114));
@@ -127,27 +155,19 @@
 	@Test
 	public void tappingAShopShowsItsName() throws Exception {
 		ActivityController<MapActivity> controller = open(null);
-		MapView view = (MapView) controller.get().findViewById(R.id.map_view);
-		Point p = view.fromLocation(new Location(21, 33));
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.getX(), p.getY(), 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
+		MapView view = mapView(controller);
+		tap(view, new Location(21, 33));
 
 		assertEquals(2, view.getChildCount());
 		assertEquals("咖啡馆", ((TextView) view.getChildAt(1).findViewById(R.id.poi_name)).getText().toString());
-		MapHost.png(controller.get().getWindow().getDecorView(), "map-tap");
+		screenshot(controller, "map-tap");
 		close(controller);
 	}
 
 	/** A floor the server has no map of fails; the screen retries three times, then says so. */
 	@Test
 	public void reportsAMapThatCannotBeDownloaded() throws Exception {
-		LocationInfo shop = new LocationInfo();
-		shop.setFloorId(3);
-		shop.setX(10f);
-		shop.setY(-10f);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("shop_location", shop);
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+		ActivityController<MapActivity> controller = start(shopAt(3, 10f, -10f));
 		MapHost.waitFor(() -> "地图加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		close(controller);
 	}
